When someone steps to a photo the slide show has not loaded yet, listeners are told to wait. Nothing follows when the photo does arrive, so the show stays on the old photo until the user steps again.

A step that had to wait, forwards or backwards, should complete by itself once its photo is available, with the same callback an ordinary step gives. If the folder's total changes meanwhile and there turns out to be nothing further that way, listeners should hear that instead. A newer step replaces the waiting one, and repeated steps while waiting still advance only once.

The gap sits between two pieces of code that share no record of a waiting step. In moveNext, when the current photo is not the last one and increaseCurrentIndex returns false, listeners get onMoveNext(false, true, null, -1, -1) and a preload is started. In handleData, the rows of a page are passed to mAdjacentPhotos.extend and the cursor is closed. Nothing remembers that somebody was waiting, so the arrival of the rows is silent. movePrevious has the same shape in the other direction.

A concrete case makes it plain. Say the show is on photo 700 and the next photo, 701 by author 9, is not in the window. Today a step forward yields onMoveNext(false, true, null, -1, -1). The page with 701 then arrives, the window grows, and no callback follows. With the new lines the first callback is the same, and once the page has been merged listeners also get onMoveNext(false, false, null, 701, 9), exactly what a direct step would have given them.

I want the context to remember one outstanding move as a small piece of state: none, next or previous. A direction is enough, because the window keeps the current position and the step is always relative to it. Storing a target photo id would not work, since at the moment of waiting the id is the very thing that is unknown. A counter would let three impatient taps turn into a jump of three photos when the page lands, which is not what somebody staring at an unchanged picture means.

The alternative the code itself suggests is to leave the retry to listeners: they have the waiting flag and could call moveNext again. But they have no signal telling them when to do so, so they would have to poll, and each of them would do it separately. The context is the only party that knows when the window has grown, so finishing the move belongs here.

To avoid two versions of a step, I split the part of moveNext that either reports the end or advances and notifies into showNext, which returns false only when the photo is not loaded. showPrevious does the same for the other direction. moveNext keeps the waiting report and the preload for the false case. The order of callbacks and preload in an ordinary step stays as it is: listeners first, then preload.

The waiting direction has to be recorded before listeners are told to wait and before preload is called. handleData can run on rows that are already stored while preload is still executing, so the move may finish before moveNext returns. In that case listeners see the waiting callback and then the photo, in that order. Recording the direction after preload would miss that path and would leave a stale wait behind.

finishPendingMove takes the direction out of the field, resets the field, and only then tries the step. If the photo is still missing, no listener has been called and the direction goes back. If the step succeeds, a listener may call moveNext from inside its callback and set a new wait of its own. Resetting the field after the callbacks would wipe that out, so the order matters.

In handleData the attempt comes after cursor.close(), so listeners never run while the page cursor is open. It runs for any page that was read, including an empty one or one fetched in the opposite direction. Such a page does not make the missing neighbour appear, so the step simply fails again and the wait stays. This costs one failed index change and avoids tying the wait to a particular helper.

Rebuilding the window is the other way a missing photo can turn up. handleTotalNumChange puts mPhotoID on the shown photo and calls initAdjacentPhotos, which reads the neighbours again. The user is still on the same photo, so the wait is still meaningful, and I carry it across the rebuild and try it afterwards. There is a second outcome here: if the waited-for photo was removed, the current one may now be the last. Today the rebuild succeeds without a word to the waiting listener. With the new lines showNext finds isLast true and sends onMoveNext(true, false, null, -1, -1), so the wait ends with an answer.

Other rebuilds are different, because they can place the window on another photo. After a deletion, for instance, the window is built around a neighbour, and taking one more step on top of that would skip a picture. So initAdjacentPhotos drops the wait at its start, and handleTotalNumChange is the one caller that saves it first and restores it. Making forgetting the default seems safer than asking every rebuild to remember to do it.

One branch does not go through a rebuild: in reloadCauseByDelete, when the deleted photo has no neighbour in the window, listeners are told with onReload(true, ...) that the folder is empty and the method returns. A page arriving later must not follow that with a move, so the wait is dropped there explicitly.

This does not promise that the photo always comes. If a load fails, or a preload is declined because the previous one was too recent, the wait remains and completes on the next page or total change that brings the photo in. Another step from the user asks for a preload again, as now. I do not want a timer for this. If the rebuild in handleTotalNumChange fails, the method still just returns and the wait is gone with the window.

Callers notice one thing: an onMoveNext or onMovePrevious carrying a photo, or the end flag, can now follow a waiting callback without another call from them. Contexts are created by passing a folder identity, a photo id and a mode to create, and that stays as it is. A listener that already retries on a timer after the waiting flag could advance one photo sooner than it expects, so the listener implementations still have to be checked. Page results probably arrive on the thread that already delivers reload callbacks, which deserves the same look.

A test should pin down that a waiting step in each direction yields exactly one photo callback after the page is merged, and that several steps while waiting still yield only one. It should cover a next that waits and is then overtaken by a previous, where the late page must cause no forward move. It should also shrink the total so that the current photo becomes the last and expect the end flag, and delete the shown photo while waiting and expect no extra step.

@@ -56,6 +56,21 @@
      * which callers treat as the photo having been removed or not yet located.
      */
     private static final int INVALID_SEQUENCE = -1;
+
+    /**
+     * Values of mPendingMove: no move is waiting, or the move to the next or to the previous photo
+     * is waiting for that photo to be loaded.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT = 1;
+    private static final int PENDING_PREVIOUS = 2;
+
+    /**
+     * The move listeners were told to wait for. Only one is kept, so repeated requests while
+     * waiting still advance a single photo; finishPendingMove completes it.
+     */
+    private int mPendingMove = PENDING_NONE;
+
     // the original play mode
     private int mOriginalPlayMode;
 
@@ -295,32 +310,44 @@
             return;
         }
 
-        // At the last photo listeners get the end flag and no photo; otherwise a failed index
-        // increase means the next photo is not loaded yet, so listeners get the waiting flag.
+        // A new request replaces whatever move was still waiting for its photo.
+        mPendingMove = PENDING_NONE;
+        if (!showNext()) {
+            // the next photo is not available yet; the wait is recorded before preload, because
+            // preload may already deliver the photo from stored rows
+            mPendingMove = PENDING_NEXT;
+            for (PhotoContext.PhotoContextListener l : getListenerList()) {
+                l.onMoveNext(false, true, null, -1, -1);
+            }
+            mPreloadNextUtil.preload();
+        }
+    }
+
+    /**
+     * Steps to the next photo and notifies the listeners, or gives them the end flag and no photo
+     * when the current photo is the last. Returns false, without notifying anyone, when the next
+     * photo is not loaded yet. Requires a valid window.
+     */
+    private boolean showNext() {
         if (mAdjacentPhotos.isLast()) {
             for (PhotoContext.PhotoContextListener l : getListenerList()) {
                 l.onMoveNext(true, false, null, -1, -1);
             }
-        } else {
-            boolean ret = mAdjacentPhotos.increaseCurrentIndex();
-            if (ret) {
-                long photoID = mAdjacentPhotos.getCurrentPhoto();
-                long authorID = getAuthorID(photoID);
-                for (PhotoContext.PhotoContextListener l : getListenerList()) {
-                    l.onMoveNext(false, false, null, photoID, authorID);
-                }
-                // Preloading runs after every successful step so the window keeps extending ahead
-                // of the current index; PreloadUtil decides whether a page is actually needed.
-                mPreloadNextUtil.preload();
-            } else {
-                // the next photo is not available yet
-                for (PhotoContext.PhotoContextListener l : getListenerList()) {
-                    l.onMoveNext(false, true, null, -1, -1);
-                }
-                mPreloadNextUtil.preload();
-            }
-
-        }
+            return true;
+        }
+        if (!mAdjacentPhotos.increaseCurrentIndex()) {
+            return false;
+        }
+
+        long photoID = mAdjacentPhotos.getCurrentPhoto();
+        long authorID = getAuthorID(photoID);
+        for (PhotoContext.PhotoContextListener l : getListenerList()) {
+            l.onMoveNext(false, false, null, photoID, authorID);
+        }
+        // Preloading runs after every successful step so the window keeps extending ahead
+        // of the current index; PreloadUtil decides whether a page is actually needed.
+        mPreloadNextUtil.preload();
+        return true;
     }
 
     /**
@@ -333,29 +360,40 @@
             return;
         }
 
-        // Mirror of moveNext: the first photo gives the start flag, and a failed decrease means
-        // the previous photo is not loaded yet and a preload is started.
+        // Mirror of moveNext: the wait is recorded before the preload that may end it.
+        mPendingMove = PENDING_NONE;
+        if (!showPrevious()) {
+            // the previous photo is not available yet
+            mPendingMove = PENDING_PREVIOUS;
+            for (PhotoContext.PhotoContextListener l : getListenerList()) {
+                l.onMovePrevious(false, true, null, -1, -1);
+            }
+            mPreloadPreviousUtil.preload();
+        }
+    }
+
+    /**
+     * Mirror of showNext: the first photo gives the start flag, and false means the previous photo
+     * is not loaded yet and nobody was notified.
+     */
+    private boolean showPrevious() {
         if (mAdjacentPhotos.isFirst()) {
             for (PhotoContext.PhotoContextListener l : getListenerList()) {
                 l.onMovePrevious(true, false, null, -1, -1);
             }
-        } else {
-            boolean ret = mAdjacentPhotos.decreaseCurrentIndex();
-            if (ret) {
-                long photoID = mAdjacentPhotos.getCurrentPhoto();
-                long authorID = getAuthorID(photoID);
-                for (PhotoContext.PhotoContextListener l : getListenerList()) {
-                    l.onMovePrevious(false, false, null, photoID, authorID);
-                }
-                mPreloadPreviousUtil.preload();
-            } else {
-                // the previous photo is not available yet
-                for (PhotoContext.PhotoContextListener l : getListenerList()) {
-                    l.onMovePrevious(false, true, null, -1, -1);
-                }
-                mPreloadPreviousUtil.preload();
-            }
-        }
+            return true;
+        }
+        if (!mAdjacentPhotos.decreaseCurrentIndex()) {
+            return false;
+        }
+
+        long photoID = mAdjacentPhotos.getCurrentPhoto();
+        long authorID = getAuthorID(photoID);
+        for (PhotoContext.PhotoContextListener l : getListenerList()) {
+            l.onMovePrevious(false, false, null, photoID, authorID);
+        }
+        mPreloadPreviousUtil.preload();
+        return true;
     }
 
     @Override
@@ -414,6 +452,8 @@
                 // folder is reported empty.
                 if (higherSequence == null) {
                     Log.d(LOG_TAG, "reloadCauseByDelete  cannot the left or the right photo, so just think the folder is empty");
+                    // A page arriving later must not move on after the empty report.
+                    mPendingMove = PENDING_NONE;
                     for (PhotoContext.PhotoContextListener l : getListenerList()) {
                         l.onReload(true, photoID, getAuthorID(photoID));
                     }
@@ -657,6 +697,10 @@
     public boolean initAdjacentPhotos() {
         boolean ret = true;
         Log.v(LOG_TAG, "initAdjacentPhotos");
+        // The new window may sit on another photo, so a waiting move is dropped here;
+        // handleTotalNumChange, which stays on the shown photo, puts it back.
+        mPendingMove = PENDING_NONE;
+
         // get the photo total again, just make sure that
         // FolderUpdateObserver do not miss the change
         if (mAdjacentPhotos != null) {
@@ -757,7 +801,9 @@
         mPhotoID = mAdjacentPhotos.getCurrentPhoto();
 
         // mPhotoID is set to the shown photo first so the rebuilt window stays on it despite
-        // shifted sequences.
+        // shifted sequences. A waiting move is still relative to that photo, so it is kept across
+        // the rebuild.
+        int pendingMove = mPendingMove;
         boolean ret = initAdjacentPhotos();
         if (!ret) {
             // has some problem, just return
@@ -771,8 +817,31 @@
             for (PhotoContext.PhotoContextListener l : getListenerList()) {
                 l.onReload(true, -1, -1);
             }
-        }
-
+        } else {
+            mPendingMove = pendingMove;
+            finishPendingMove();
+        }
+
+    }
+
+    /**
+     * Tries the waiting move again after the window has grown or been rebuilt. Listeners get the
+     * same callback as for a direct move, including the end or start flag when no photo is left in
+     * that direction; if the photo is still not loaded the move keeps waiting.
+     */
+    private void finishPendingMove() {
+        if (mPendingMove == PENDING_NONE || !isValid()) {
+            return;
+        }
+        Log.v(LOG_TAG, "finishPendingMove  pendingMove:" + mPendingMove);
+
+        // Reset before the step, because a listener may request another move from its callback.
+        int pendingMove = mPendingMove;
+        mPendingMove = PENDING_NONE;
+        boolean finished = pendingMove == PENDING_NEXT ? showNext() : showPrevious();
+        if (!finished) {
+            mPendingMove = pendingMove;
+        }
     }
 
     /**
@@ -999,7 +1068,8 @@
 
         /**
          * Merges the rows of a page cursor into the window and the author map, then closes the
-         * cursor; a null cursor is only logged, and a closed or empty one is just closed.
+         * cursor; a null cursor is only logged, and a closed or empty one is just closed. After
+         * closing the cursor, a move still waiting for its photo is tried again.
          */
         void handleData(Cursor cursor) {
             Log.v(LOG_TAG, "handleData");
@@ -1024,6 +1094,7 @@
                     }
                 }
                 cursor.close();
+                finishPendingMove();
             }
         }
     }
